When one person's status changes, a screen holding this adapter has no cheap way to show it. An ordinary item change binds the name, status and dial icon again, and a change sent with a payload is not handled here at all. Callers should be able to call notifyStatusChanged with the person's index in the list, headers not counted, and have only that row's status text redrawn, including hiding it when the status is now empty. A row changed with any other payload should be redrawn in full. Ordinary binding must look as it does today.

Right now convert is the only binding path in this adapter. It takes the row and the person, sets the name, decides whether the status view is shown, and then goes straight on to the dial icon, choosing an image by whether getMobile is empty. All of that sits in one method body, so nothing can ask for the status part alone. A caller that has just changed one status has to have the whole row bound again.

The cost is more than a few extra setter calls. An item change without a payload normally makes RecyclerView's default animator cross-fade the row, so a small text change makes the name and icon flicker too. The platform's answer is a change payload, but BaseQuickAdapter routes those to a three-argument convert whose default body, as I know the library, is empty. A caller who tries notifyItemChanged with a payload today therefore probably gets no redraw at all.

I split the binding into bindStatus and bindDialIcon and let the two-argument convert set the name and call both, in the same order as now. The status and dial code keeps its lines and simply gains method boundaries, so a full bind gives what it gives today. The payload overload can then call bindStatus alone, and the rule for showing or hiding the status exists only once. Copying that block into the overload would be shorter to write, but the two copies could drift apart.

For callers I prefer a method, notifyStatusChanged, over a public payload constant. The adapter supports header views, and adapter positions count them, so a caller working from an index in its own list would have to add the offset itself. The method adds getHeaderLayoutCount and keeps the payload private. With one header, index 2 becomes adapter position 3; with none it stays 2.

Take a person whose status goes from "Done" to an empty string. Under the present lines an ordinary item change reaches convert, which sets the name again, hides the result view and then reworks the dial icon. With the new path, notifyStatusChanged delivers one status payload, the loop finds nothing foreign, and only bindStatus runs: the result view is hidden and the name and icon are left alone. Going from empty to "Done" takes the other branch and shows the text.

Payloads for one row can accumulate before the next layout, so the overload receives a list and I have to look at every entry. If the list holds the status payload and some other object, redrawing only the status would lose the other change, so the first entry that is not PAYLOAD_STATUS leads to a full convert and a return. That also gives sensible behaviour to payloads this adapter knows nothing about. A row that is off screen needs no special care, since RecyclerView drops its payloads and binds it fully when it comes back.

One limit is worth stating. The status path does not touch the dial icon, and its click listener probably keeps hold of the person it was bound with. If a caller swaps in a different person with another mobile number, it must use an ordinary item change; notifyStatusChanged is only for a change of status, and its comment says so. The constructor keeps its signature, so IssuePersonItemView, which builds the adapter from personSectionList and keeps it in a field, goes on working without calling anything new.

The header comment says each branch in convert sets both states, which stops being accurate once the branches live in the bind methods, so I reword it. A test should pin down that a status payload updates or hides the status while leaving the name view untouched, that a list mixing it with another payload rebinds the name as well, and that the index is shifted when a header is present.

@@ -1,7 +1,8 @@
 /*
  * Binds each PersonSection to one list row: the name, an optional status text, and a dial icon
  * that calls the person's mobile number when one is present. Rows are recycled by the adapter, so
- * each branch in convert sets both the shown and the hidden state.
+ * each branch in the bind methods sets both the shown and the hidden state. A change of status
+ * alone can be redrawn without touching the rest of the row.
  */
 package cn.nordalix.collaboration.ui.adapter;
 
@@ -23,13 +24,45 @@
 
 public class PersonListAdapter extends BaseQuickAdapter<PersonSection, BaseViewHolder> {
 
+    // Marks an item change that concerns the status text only.
+    private static final String PAYLOAD_STATUS = "status";
+
     public PersonListAdapter(List<PersonSection> data) {
         super(R.layout.collaboration_item_issue_person_list, data);
+    }
+
+    /**
+     * Redraws only the status text of one row. Use it when nothing but the person's status has
+     * changed; any other change needs an ordinary item change.
+     *
+     * @param position index of the person in the adapter's data, headers not counted
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PersonSection personSection) {
         helper.setText(R.id.tv_person_name, personSection.getName());
+        bindStatus(helper, personSection);
+        bindDialIcon(helper, personSection);
+    }
+
+    // Called instead of the two-argument convert when a row is changed with a payload. Payloads
+    // for one row can pile up before it is drawn, so any that is not about the status leads to
+    // a full bind.
+    @Override
+    protected void convert(BaseViewHolder helper, PersonSection personSection, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                convert(helper, personSection);
+                return;
+            }
+        }
+        bindStatus(helper, personSection);
+    }
+
+    private void bindStatus(BaseViewHolder helper, PersonSection personSection) {
         // An empty or null status hides the result view entirely; each VdsAgent call reports the
         // visibility change to the instrumentation hooks.
         if (TextUtils.isEmpty(personSection.getStatusStr())) {
@@ -42,6 +75,9 @@
             VdsAgent.onSetViewVisibility(resultView, View.VISIBLE);
             helper.setText(R.id.tv_person_result, personSection.getStatusStr());
         }
+    }
+
+    private void bindDialIcon(BaseViewHolder helper, PersonSection personSection) {
         ImageView ivDialPhone = helper.getView(R.id.iv_dial_phone);
         if (TextUtils.isEmpty(personSection.getMobile())) {
             ivDialPhone.setImageResource(R.mipmap.ic_dial_phone_grey);
